A selected row in the selection list is announced to accessibility users every time it is bound, so scrolling it out of view and back repeats the same announcement although nothing changed. Give screens a way to ask for one announcement per selection, with an entry that is bound unselected and later selected again being announced anew. Lists that don't ask for this must behave exactly as they do today.

The announcement is tied to binding, not to selection. Whenever a row is bound with its entry selected, the code looks up the accessibility service and, if it is enabled, obtains an event, fills in the text and sends it. Nothing remembers that the same entry was already announced. RecyclerView rebinds rows as they are recycled, so a user scrolling a long list hears the selection again each time the row returns, which is noise rather than news.

The adapter needs a small memory of what it has announced. A flag on the row holder would be the nearest place, but holders are recycled between entries, so it would follow the view and not the entry. A single "last announced" entry also falls short: if two entries are selected, they would keep displacing each other and both would repeat. I therefore keep a list of announced entries on the adapter, next to a public boolean, announceSelectionOnce, that is false by default. That matches how the adapter is already configured, through public fields set after construction: MenuList constructs it and then assigns itemClickListener and selectionView the same way. MenuList sets nothing new, so its announcements stay as they are.

Take one selected entry bound three times with accessibility enabled. Today that sends three announcements; with the option on it sends one, and with it off still three. For the bind sequence selected, selected, unselected, selected, the present code announces three times. With the option on it announces twice: on the first bind, and on the last, because the unselected bind in between takes the entry out of the list. An entry deselected and reselected without being bound in between stays silent, but a user has to have the row on screen to tap it, so I accept that.

I record an entry only after sendAccessibilityEvent returns. If accessibility is disabled, or obtaining or sending fails, the entry is not marked and a later bind can still announce it. Recording happens only while the option is on, so the default mode never grows the list, and the contains check prevents duplicates. An already announced entry leaves event null, so the existing null check skips the send and no event is obtained just to be dropped. The list compares entries with equals, so if FlagHolder defines equality by value, two equal entries would count as one; that still has to be checked.

The comment above the selected branch says every bind announces, which is no longer always true, so it has to change too. A test should pin down the default count over repeated binds, the single announcement with the option on, the renewed announcement after an unselected bind, two selected entries each announced once, and that a bind while accessibility is off doesn't use up the announcement.

@@ -83,6 +83,16 @@
     public int selectedTextAppearance;
     public int unselectedTextAppearance;
     public int subheadlineTextAppearance;
+    /**
+     * When true, a selected entry is announced once and stays silent on later binds until it has
+     * been bound unselected. When false, the default, every bind of a selected row announces it.
+     */
+    public boolean announceSelectionOnce;
+    /**
+     * Entries already announced while announceSelectionOnce is set. Kept here and not on the row
+     * holder, because holders are recycled between entries.
+     */
+    private final List<FlagHolder> announcedItems = new ArrayList<>();
 
     /**
      * Copying the list lets the working copy diverge from the source under filtering; an empty
@@ -118,8 +128,13 @@
         Context context = context11;
         AppCompatImageView appCompatImageView = itemViewHolder.tickMarkView;
         AppCompatTextView appCompatTextView = itemViewHolder.headlineTextView;
+        // An entry bound unselected is forgotten, so selecting it again is announced again.
+        if (!selected) {
+            announcedItems.remove(item);
+        }
         // Selected rows show the tick mark and the selected text style, and send an announcement
-        // on every bind, so scrolling a selected row back into view announces it again.
+        // on every bind, so scrolling a selected row back into view announces it again unless
+        // announceSelectionOnce is set.
         if (selected) {
             appCompatImageView.setVisibility(0);
             appCompatTextView.setTextAppearance(selectionListAdapter.selectedTextAppearance);
@@ -133,11 +148,16 @@
                 AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
                 // The announcement is sent only while accessibility is enabled.
                 if (accessibilityManager.isEnabled()) {
-                    AccessibilityEvent event = AccessibilityEvent.obtain();
+                    boolean announced = announceSelectionOnce && announcedItems.contains(item);
+                    AccessibilityEvent event = announced ? null : AccessibilityEvent.obtain();
                     if (event != null) {
                         event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                         event.getText().add(announcement);
                         accessibilityManager.sendAccessibilityEvent(event);
+                        // Recorded only after the send, so a failed one is tried again.
+                        if (announceSelectionOnce) {
+                            announcedItems.add(selectionListAdapter.itemsCopy.get(i));
+                        }
                     }
                 } else {
                     context.getResources().getString(R.string.accessibility_string_off);
